The PDF screen always opens a document at its first page. Someone halfway through a long policy loses their place whenever the screen is closed and opened again, or rebuilt by the system, and has to scroll back by hand.

Please make the viewer remember the last page viewed for each document and open there next time, even after an app restart. This should work for all four sources: URI, file, asset and URL, whether the URL's file is already saved or freshly downloaded. Documents never opened before, or left on the first page, should still start at the beginning. Page-level accuracy is enough.

The viewer throws away the reader's position, and that is built into how each document is opened. Every source ends in a chain of settings that includes `defaultPage(0)`, so the starting page is a constant. The activity is already registered as the page-change listener in each of those chains, but `onPageChanged` has an empty body. The library reports where the reader is and nothing keeps it.

A concrete case shows the cost. Take a twelve-page file where the reader has scrolled to the page with index 7. The library calls `onPageChanged(7, 12)`, which does nothing. When the reader leaves and opens the document again, `defaultPage(0)` puts them on index 0. The same happens if the system destroys and rebuilds the activity, for example on a configuration change that the manifest does not handle itself.

There are two natural places to keep the page. Saved instance state would cover a rebuild of the same screen, but it is gone once the reader presses back, and coming back to a policy later is the more useful half of the request. Private `SharedPreferences` cover both cases with one mechanism, because a rebuilt activity can read what the outgoing one has just written. I prefer that single path to running two stores that could disagree.

The next question is what identifies a document. For a URI, a file and an asset path, the string form of the source itself is enough. For a URL I use the local file it is saved to, built from `dirPath` and `fileName`. The existing branch already treats the file name as the cache key, so position and cached content follow the same identity. It also means the full address is not copied into another store as the key.

The URL case has two ways in, and they must agree on that key. If the file exists it is shown at once; otherwise it is downloaded and shown from `onResponse`. In the callback I build the key from `new File(dirPath, fileName)` instead of relying on the path of the `response` object. That response is probably the same file, but building both keys the same way makes a first reading after the download and a second reading from the saved copy share one entry by construction.

With the starting page now depending on the document, repeating the lookup in five chains would be a poor trade. They differ only in the `from...` call, and each of those returns the same `PDFView.Configurator`. So I let each branch pick its source and hand the configurator, together with the source object, to one method that looks up the page, applies the shared settings and calls `load()`. The settings themselves stay as they are: annotation rendering on, a default scroll handle, spacing of 10, and this activity as both listeners.

I pass the source as an `Object` and turn it into a key with `String.valueOf`. That looks loose, but it has a purpose: calling `toString()` or `getAbsolutePath()` directly would throw immediately for an entity whose URI or file is null, in a place where the present code merely passes the value on to the viewer. `String.valueOf` leaves that situation to the library as it is today.

On the recording side, `onPageChanged` only updates a field. Writing preferences on every page during a fast scroll would be needless work, so the write happens in `onPause`. That call comes before the activity is closed or torn down, and `apply()` updates the in-memory values straight away, so another instance in the same process sees the new page even if the disk write is still pending. I choose `onPause` over `onStop` because, after a back press, `onStop` may arrive only once the next screen is already showing.

One trap is leaving before the document has finished loading. No page change has been reported by then, so if the field simply held zero, a quick open and close would wipe a good position. To prevent that, the opening method sets `currentPage` to the page it has just looked up. Going back to the example, a stored 7 that is reopened and abandoned during loading is written back as 7.

Another case is `init` running more than once on the same screen. Before switching `documentKey`, the opening method saves the position of whatever was open. If the second call brings a different document, the first one keeps its place; if it is the same document, the lookup returns the page the reader is on. When nothing has been opened yet, for instance while a first download is still running, the key is null and saving returns without touching the store.

With the new lines, the twelve-page example behaves like this: `onPageChanged(7, 12)` sets `currentPage` to 7, `onPause` stores 7 under the document's key, and the next opening reads 7 and passes it to `defaultPage`. An asset such as `terms.pdf` left at index 0 takes the other path: its entry is removed, the next lookup falls back to 0, and it opens at the beginning as it does now. Removing the entry also keeps the store limited to documents that really have a place to return to.

A few limits are deliberate. Only the page index is kept, not the zoom or the offset within the page, which would mean more state and more dependence on the screen size. If a file is replaced by a shorter one under the same name, the stored index can lie beyond its end. I expect the library to bring such an index back into range when it jumps to the default page, but that still has to be checked against the version in use.

Callers need nothing new. The insurance case screen starts `PdfActivity` with an ordinary intent, and neither that nor the signature of `init` changes. The class comment does need attention, since it speaks of every chain below passing the activity as listener, and after this there is one chain. The description at the top of the file should mention the remembered page too.

A test should pin down the round trip: open a document, report page 7, pause, open it again in a new instance and expect index 7. Beside that I would check that two documents do not share a position, that pausing before any page change leaves a stored page intact, and that returning to index 0 clears the entry. For the URL source, the test should read once through the download callback and once from the saved file and expect the same position.

@@ -5,9 +5,13 @@
  * picks the source. Each source ends in the same builder chain, with this activity as the
  * page-change and load listener. Downloads are tagged with the activity so onDestroy can cancel
  * them, and loadComplete logs the document metadata once loading finishes.
+ *
+ * The last page viewed is remembered per document: onPageChanged tracks it, onPause stores it in
+ * private preferences, and openAtLastPage starts the document there the next time it is shown.
  */
 package com.velrania.user.module.insurance.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,11 +41,23 @@
 import okhttp3.Request;
 
 /**
- * Implements the viewer's page-change and load-complete listeners itself, so every builder chain
- * below can pass this activity for both.
+ * Implements the viewer's page-change and load-complete listeners itself, so openAtLastPage can
+ * pass this activity for both, whatever the source of the document.
  */
 public class PdfActivity extends XybActivity implements OnPageChangeListener, OnLoadCompleteListener, PdfView {
     private static final String TAG = "pdf";
+    /**
+     * Preferences file holding one entry per document: its key and the zero-based last page.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_position";
+    /**
+     * Identifies the open document in POSITION_PREFS; null until a document is opened.
+     */
+    private String documentKey;
+    /**
+     * Zero-based page the reader is on in the open document.
+     */
+    private int currentPage;
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.tv_title)
@@ -74,36 +90,14 @@
             // A type outside 1 to 4 sets the title and loads no document.
             switch (pdfEntity.getType()) {
                 case 1://文件资源
-                    // Every branch uses the same settings: open at page 0, render annotations, 10
-                    // units of spacing between pages, and a default scroll handle.
-                    pdfView.fromUri(pdfEntity.getUri())
-                            .defaultPage(0)
-                            .onPageChange(this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(this)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .spacing(10)
-                            .load();
+                    // Each branch only picks the source; openAtLastPage applies the settings.
+                    openAtLastPage(pdfView.fromUri(pdfEntity.getUri()), pdfEntity.getUri());
                     break;
                 case 2://已存在文件
-                    pdfView.fromFile(pdfEntity.getFile())
-                            .defaultPage(0)
-                            .onPageChange(this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(this)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .spacing(10)
-                            .load();
+                    openAtLastPage(pdfView.fromFile(pdfEntity.getFile()), pdfEntity.getFile());
                     break;
                 case 3://本地文件
-                    pdfView.fromAsset(pdfEntity.getAsset_path())
-                            .defaultPage(0)
-                            .onPageChange(this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(this)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .spacing(10)
-                            .load();
+                    openAtLastPage(pdfView.fromAsset(pdfEntity.getAsset_path()), pdfEntity.getAsset_path());
                     break;
                 case 4://文件地址
                     // The URL decides both whether a download is needed and the local file name.
@@ -121,14 +115,7 @@
                         // A file saved earlier under the same name is shown at once without a
                         // request, so the URL's last segment acts as the cache key.
                         if (file.exists()) {
-                            pdfView.fromFile(file)
-                                    .defaultPage(0)
-                                    .onPageChange(this)
-                                    .enableAnnotationRendering(true)
-                                    .onLoad(this)
-                                    .scrollHandle(new DefaultScrollHandle(this))
-                                    .spacing(10)
-                                    .load();
+                            openAtLastPage(pdfView.fromFile(file), file);
                         } else {
                             // Passes the directory and name already derived, so the download lands
                             // exactly where the exists() check above looks next time.
@@ -138,6 +125,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads a document at the page where the reader last left it, or at page 0 if none is stored.
+     * The text form of source identifies the document between visits.
+     */
+    private void openAtLastPage(PDFView.Configurator document, Object source) {
+        // If init runs again on this screen, the document being replaced keeps its place.
+        saveReadingPosition();
+        documentKey = String.valueOf(source);
+        // Set before loading, so leaving early writes the stored page back instead of page 0.
+        currentPage = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(documentKey, 0);
+        // Every source uses the same settings: render annotations, 10 units of spacing between
+        // pages, and a default scroll handle.
+        document.defaultPage(currentPage)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .load();
     }
 
     private void downloadPdf(String url, final String dirPath, final String fileName) {
@@ -171,16 +179,9 @@
             @Override
             public void onResponse(File response) {
                 LogUtils.e("download", "onResponse :" + response.getAbsolutePath());
-                // Inside the anonymous callback, PdfActivity.this is needed because plain this
-                // would be the FileCallBack, not the listener.
-                pdfView.fromFile(response)
-                        .defaultPage(0)
-                        .onPageChange(PdfActivity.this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(PdfActivity.this)
-                        .scrollHandle(new DefaultScrollHandle(PdfActivity.this))
-                        .spacing(10)
-                        .load();
+                // Identified by the same directory and name as the exists() branch in init, so a
+                // fresh download and the saved copy share one reading position.
+                openAtLastPage(pdfView.fromFile(response), new File(dirPath, fileName));
             }
 
             @Override
@@ -202,7 +203,33 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Only tracked here; onPause writes it, so scrolling does not touch the preferences.
+        currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the activity is closed or recreated, so the next instance finds the page.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current page of the open document. Page 0 is the default, so it is kept as the
+     * absence of an entry.
+     */
+    private void saveReadingPosition() {
+        // Nothing has been opened yet, for example while the first download is still running.
+        if (documentKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(documentKey, currentPage);
+        } else {
+            editor.remove(documentKey);
+        }
+        editor.apply();
     }
 
     /**
